RateCydevoPopupView can report one close more than once. While the dialog waits for its owner to recompose with status false, its buttons and dismissal stay active. A quick second tap, or a back press right after a button, therefore runs listener.closed() again, and onTakeRating or onClose may repeat too.

Only the first way out should count, and any other that follows within half a second should be ignored completely. If the owner keeps the dialog open longer, it must respond again, and each new showing must start fresh. Keep the callback order and Show's signature.

Show composes the Dialog while status is true, and nothing in it closes the dialog directly. The three exits, onDismissRequest, onTakeReview and onClose, only call back to the owner, and the dialog goes away once the owner recomposes with status false. Between the first callback and that recomposition the dialog is still composed and all its handlers are still active. None of them records that an exit has already been reported, so any further event in that gap is reported as if it were the first.

The gap is short when the owner flips a Compose state directly inside closed(), but it is not zero, and it grows if the owner routes the change through some asynchronous layer. The consequences depend on the callbacks. A repeated onTakeRating probably opens the rating destination twice, a repeated onClose delivers a second UpdateButton, and a repeated closed() would confuse any owner that counts closes or advances to a next step there.

Take a rating tap at 1000 ms and another at 1120 ms, with status still true at the second one. Today the sequence is closed(), onTakeRating(), closed(), onTakeRating(). With the guard, the second tap comes 120 ms after the accepted one, which is less than 500, so the sequence is just closed(), onTakeRating(). A mixed case behaves the same way: the close button followed by a back press 200 ms later gives onClose, closed(), closed() today, and onClose, closed() afterwards.

The obvious remedy is a boolean that is set on the first exit and never cleared during the showing. I decide against it because Show does not control its own visibility. If an owner receives closed() and leaves status true, perhaps because it is waiting for something, today's dialog still reacts to the next tap. A permanent latch would leave that dialog on screen with dead buttons and a dead back press, which is worse than the double report. Having Show hide the dialog by itself has a related problem, since status would then no longer decide what is displayed.

So I prefer a time window. The guard remembers when it last accepted an exit and drops others that arrive less than 500 ms later. Half a second covers an ordinary double tap and a fairly slow recomposition, and it is short enough that someone who taps again on purpose is served. A tap at 1000 ms followed by one at 1600 ms is 600 ms apart, so both get through, as they do now. A dropped event does not move the stored time, so continuous tapping cannot keep the dialog blocked.

All three exits have to share one guard, because the second event need not come from the same control. The guard is remembered inside the status branch, so it leaves the composition together with the dialog, and a later showing gets a new one with no stored time. Keeping it as a field of RateCydevoPopupView would be weaker on both sides: an owner that constructs the view during composition could get an empty guard after each recomposition, while an owner that keeps one instance would carry the time from one showing into the next.

The order inside each exit is deliberate and must stay. Rating notifies the listener before onTakeRating, and closing passes the UpdateButton to onClose before the listener. I wrap each existing pair in a single guarded call, so a dropped event skips both callbacks and never only one of them. The time is stored before the callbacks run, which means that an exit triggered synchronously from inside a callback is dropped as well. The stored time needs no snapshot state, because nothing drawn depends on it and a change to it should not cause recomposition.

For the clock I use System.nanoTime() converted to milliseconds. It only moves forward, so a change of the wall clock cannot stretch or shorten the window. The guard takes the clock as a constructor parameter with that default, which allows tests to supply times without sleeping. The limit of this approach is an owner that takes longer than 500 ms to recompose: a late second tap would then still be reported. I accept that, since the guard cannot tell this owner from one that keeps the dialog open on purpose.

Tests should pin down that a second exit at 499 ms is dropped and one at exactly 500 ms is accepted, that the window counts from the accepted exit and not from a dropped one, and that a new guard accepts its first exit at any clock value. A Compose test could also hold status at true, trigger two exits in quick succession and check the recorded callbacks and their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width rating dialog around RateCydevoCard while the status flag is true. Each way
- * out of the dialog, whether dismissal, the rating button or the close button, ends in
- * listener.closed(), so the owner hears about every close in one place. properties returns the
- * same instance, so it can be chained before Show.
+ * out of the dialog, whether dismissal, the rating button or the close button, reports to
+ * listener.closed(), so the owner hears about every close in one place. The dialog stays active
+ * until the owner recomposes with status false, so a second way out that follows the first within
+ * a short window is ignored and one close is not reported twice. properties returns the same
+ * instance, so it can be chained before Show.
  */
 package com.cydevo.user_interface.components.dialog
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -33,11 +36,14 @@
         // With status false nothing is composed, so the owner hides the dialog by recomposing with
         // false.
         if (status) {
+            // Remembered inside this branch, so every showing starts with a fresh guard.
+            val exitGuard = remember { ExitGuard() }
+
             // Back press and outside taps call only listener.closed(), never onClose, so no
             // UpdateButton is reported for them.
             Dialog(
                 onDismissRequest = {
-                    listener.closed()
+                    exitGuard.exit { listener.closed() }
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = true,
@@ -61,12 +67,16 @@
                         primaryButtonText = primaryButtonText,
                         secondButtonText = secondButtonText,
                         onTakeReview = {
-                            listener.closed()
-                            onTakeRating()
+                            exitGuard.exit {
+                                listener.closed()
+                                onTakeRating()
+                            }
                         },
-                        onClose = {
-                            onClose(it)
-                            listener.closed()
+                        onClose = { updateButton ->
+                            exitGuard.exit {
+                                onClose(updateButton)
+                                listener.closed()
+                            }
                         }
                     )
                 }
@@ -79,6 +89,28 @@
         return this
     }
 
+    // Shared by all ways out of one showing. It runs the first one and drops any other that comes
+    // less than EXIT_WINDOW_MS later. It opens again afterwards, so a dialog that the owner keeps
+    // on screen does not end up with dead buttons.
+    internal class ExitGuard(
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var lastExitMs: Long? = null
+
+        fun exit(report: () -> Unit) {
+            val now = nowMs()
+            val last = lastExitMs
+            // A dropped exit leaves lastExitMs alone, so repeated taps do not extend the window.
+            if (last != null && now - last < EXIT_WINDOW_MS) return
+            lastExitMs = now
+            report()
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
+    }
+
     interface DialogListener {
         fun closed()
     }
